moveFile relies on a rename alone, and a rename cannot cross storage volumes. Moving a file from the app's private storage to a different volume therefore returns false, even when the source is readable and the target is writable. Callers should be able to opt in to a move that still succeeds in that case for regular files. The target must never hold a half-written file, and a failed move must keep the source and any existing target intact. A source that cannot be deleted afterwards may stay behind. Callers that do not opt in must get today's results.

moveFile converts both URIs with toFile, creates the target's parent directories, and returns whatever srcFile.renameTo(dstFile) returns. Any throwable becomes false. The whole move therefore depends on a single rename, and the caller gets the same false whether the source is missing or the two paths merely sit on different volumes.

The second case is the one worth solving. On Android, renameTo is backed by the system rename call, which refuses to work across mount points. Private app storage and shared storage can be separate mounts, so a perfectly readable file can be impossible to rename into a public directory. LiveRecordViewModel calls moveFile with a video URI, and a recording is probably the kind of file for which a needless false hurts most.

The remedy is to copy the bytes and then delete the source, but only after renameTo has failed. The rename stays first because it is atomic and costs almost nothing on one volume. I do not want to compare volumes up front, because the failed rename already gives the answer that matters, and a guess about mount points could be wrong.

I make the fallback opt-in through a third parameter, allowCopy, which defaults to false. A copy of a large video can block for a long time, whereas an existing caller of moveFile may be counting on a call that returns quickly. With the default, the expression is renameTo's result or false, which is exactly what the function returns today. A separate public function would repeat the URI conversion, the mkdirs call and the catch, so a parameter fits better.

Copying straight into the target is the tempting short version, but it is unsafe. If storage fills up halfway, a truncated file sits under the final name, and any file that was there before is already lost. So moveByCopy writes to a sibling whose name is the target name plus ".moving", and then renames that sibling to the target. Both names share a directory, so this second rename does not cross volumes. The suffix comes after the real extension, so a search for names ending in ".mp4" does not match the unfinished file.

Deleting the source is an irreversible step, so the copy has to be trustworthy before it happens. copyFileSynced calls fd.sync() on the output before closing it, which pushes the bytes to storage instead of leaving them in a cache that a power loss would discard. It also compares the number of copied bytes with source.length() and throws IOException on a mismatch. That catches, for example, a source that has grown since the copy reached its end.

Take a source record_1.mp4 of 5,000,000 bytes in private storage and a target record_1.mp4 in a directory on another volume. Under the present lines, the parent directory is created, renameTo returns false, and moveFile returns false with the source still in place. With allowCopy set to true, the same call writes record_1.mp4.moving, confirms that 5,000,000 bytes were copied, renames it to record_1.mp4, deletes the source and returns true. Without the argument, it still returns false.

Now suppose that the target volume has room for only 2,000,000 bytes. The present lines return false because of the rename. With allowCopy, the write throws an IOException, the finally block deletes record_1.mp4.moving, and the catch in moveFile turns the exception into false. The source keeps its 5,000,000 bytes, and a previous file at the target is untouched. The finally block also runs after a successful rename, but by then the sibling no longer exists, so delete has nothing to remove.

Some inputs should not reach the copy at all. A missing source or a directory fails source.isFile, so the result stays false; copying a directory tree is a larger job with its own partial failures, and I leave it out. A target that is a directory is refused before any bytes are written. The canonical paths are compared as well, because if two spellings lead to the same file, replacing the target and then deleting the source would destroy the only copy.

One outcome needs a decision: the target is complete, but source.delete() fails. Returning false would tell the caller that nothing had arrived, although the file is there, and undoing the move could not bring back a replaced target. I return true and say in the comment that the source can stay behind. The copy also takes over the source's modification time, since a rename keeps it and a list sorted by date would otherwise differ between the two routes. That step is best effort, so its result does not affect the move.

If the process dies during a copy, the sibling remains on disk. The next attempt at the same target opens the same name and truncates it, so leftovers do not pile up for one target. The cost is that a real file with that exact name would be overwritten, which I accept as very unlikely. Two simultaneous moves to one target would share the sibling, and I do not try to support that. The comment on moveFile also has to change, since a failed rename no longer always means false, and it should warn against calling the copying form on the main thread.

Tests should pin down the default first: when the rename fails, the result is false and no sibling appears. A real second volume is awkward in a unit test, so moveByCopy probably has to be exercised on a device with two volumes, or with a File whose renameTo is made to fail. The cases to check are equal content and modification time after success, a replaced target, a directory source returning false, and a failed copy that leaves the source and the old target as they were, with no ".moving" file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers on java.io.File with no mutable state: existence checks, directory creation,
- * filtered recursive deletion, suffix search, extension parsing, image detection and URI moves.
+ * filtered recursive deletion, suffix search, extension parsing, image detection and URI moves,
+ * which can fall back to a copy between storage volumes.
  * Most report trouble by returning null or false, or by logging. checkFileExist and
  * verifyFileExist raise FileNotFoundException instead.
  */
@@ -17,12 +18,19 @@
 import io.reactivex.SingleTransformer
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import org.apache.commons.lang3.StringUtils
 
 object FileUtils {
     const val EXTERNAL_STORAGE_PUBLIC_DIRECTORY_MOVIES_RELATIVE_PATH = "Movies/shoppinglivestudio/"
     val EXTERNAL_STORAGE_PUBLIC_DIRECTORY_MOVIES_ABSOLUTE_PATH = "${Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_MOVIES).absolutePath}/shoppinglivestudio/"
+
+    /**
+     * Ends the name of a file that moveFile is still copying. It follows the target's own
+     * extension, so a suffix search for that extension does not match the unfinished file.
+     */
+    private const val PARTIAL_MOVE_SUFFIX = ".moving"
 
     /**
      * True on API 28 and below, false from API 29 on.
@@ -85,6 +93,25 @@
     }
 
     /**
+     * Overwrites target with the bytes of source and forces them to storage before returning.
+     * A copy whose size differs from source raises IOException.
+     */
+    @Throws(IOException::class)
+    private fun copyFileSynced(source: File, target: File) {
+        val copied = source.inputStream().use { input ->
+            target.outputStream().use { output ->
+                val count = input.copyTo(output)
+                output.fd.sync()
+                count
+            }
+        }
+
+        if (copied != source.length()) {
+            throw IOException("Copied size doesn't match the source.")
+        }
+    }
+
+    /**
      * Creates nothing on disk: returns a File only for a non-blank path that already exists,
      * otherwise null.
      */
@@ -194,15 +221,45 @@
     }
 
     /**
+     * Copies to a sibling of target and renames that, so target only ever holds a complete file.
+     * source is deleted last. If that deletion fails, the move still counts as done and source
+     * stays behind.
+     */
+    private fun moveByCopy(source: File, target: File): Boolean {
+        if (!source.isFile || target.isDirectory) return false
+        // Two spellings of one path: deleting source would delete the result as well.
+        if (source.canonicalPath == target.canonicalPath) return false
+
+        val partial = File(target.parentFile, target.name + PARTIAL_MOVE_SUFFIX)
+        try {
+            copyFileSynced(source, partial)
+            partial.setLastModified(source.lastModified())
+            if (!partial.renameTo(target)) {
+                return false
+            }
+        } finally {
+            partial.delete()
+        }
+
+        source.delete()
+        return true
+    }
+
+    /**
      * toFile accepts only file-scheme URIs. The target's parent directories are created before
-     * renameTo, and a failed rename or any exception returns false.
-     */
-    fun moveFile(source: Uri, target: Uri): Boolean {
+     * renameTo, and any exception returns false.
+     *
+     * renameTo cannot cross storage volumes. A failed rename returns false unless allowCopy is
+     * set, in which case a regular file is copied to target and then deleted from source. This
+     * blocks until the copy is finished, so keep it off the main thread. Directories are never
+     * copied, and a failed copy leaves source and an existing target as they were.
+     */
+    fun moveFile(source: Uri, target: Uri, allowCopy: Boolean = false): Boolean {
         return try {
             val srcFile = source.toFile()
             val dstFile = target.toFile()
             dstFile.parentFile?.mkdirs()
-            return srcFile.renameTo(dstFile)
+            return srcFile.renameTo(dstFile) || (allowCopy && moveByCopy(srcFile, dstFile))
         } catch (e: Throwable) {
             false
         }
